Once a pay button has been tapped on the order payment screen, neither the Alipay nor the WeChat button works again, unless the payment succeeds. If the user opens Alipay or WeChat and then cancels, fails or just backs out, the screen still treats a payment as in progress. Every further tap is ignored, and the only way out is to close the screen and reopen it. After the user comes back from the payment app, both buttons should work again, so the same method can be retried or the other one chosen.

The screen uses `payState` as a lock against repeated taps. In `onClick`, each pay button acts only while `payState == 0`. The Alipay button sets it to 2 and the WeChat button sets it to 3 before asking `userLogic` for pay data. When the answer reaches `handlePayResponse`, state 2 goes to `payWithAlipay`, which starts the Alipay work on its own thread. State 3 only dismisses the progress dialog. Only the third branch, the success path, writes `payState = 0`, and that branch also finishes the activity. So in every case where the screen stays open, the lock stays on.

Take a concrete run. The user taps WeChat, so `payState` is 3 and the dialog shows. The pay data arrives and `handlePayResponse` dismisses the dialog, with `payState` still 3. The WeChat payment probably opens from the callback, and the user cancels it and comes back. A tap on the Alipay layout now checks `payState == 0`, which is false, so nothing happens. A tap on WeChat is ignored the same way. The Alipay path is identical with state 2.

The natural moment to release the lock is when the user returns from the external payment screen. Whatever happened there, this screen is back in front and the hand-off is over. On Android that moment is `onResume`. Resetting in `onResume` alone would be wrong, though. It also fires if the user briefly leaves the app while the pay-data request is still running. `payState` would then drop to 0 before the response arrives, and `handlePayResponse` would fall into its success branch and show the success toast for a payment that never happened.

So I track whether the hand-off has actually taken place. A new boolean field is set to true in `handlePayResponse`, in the state 2 branch just before `payWithAlipay` and in the state 3 branch next to the dialog dismissal. `onResume` calls `super.onResume()`, and if the flag is set it clears the flag and puts `payState` back to 0. The response is handled on the UI thread while the screen is showing, so `onResume` can only see the flag after the activity has been paused and resumed. That means the user has left, normally for the Alipay or WeChat screen, and come back.

I considered resetting `payState` right inside `handlePayResponse` for states 2 and 3. That would reopen the buttons while the Alipay thread is still starting or WeChat is still opening, so a quick second tap could create a second payment request. Waiting for the return keeps the protection against double taps during the hand-off. It also leaves the success branch exactly as it is: toast, reset, `finish()`.

Some edge cases remain. If the pay data arrives while the activity is already in the background, the flag is set and the lock is released the next time the user returns. That is the behaviour I want. If the external app never opens, for instance when WeChat is not installed, nothing pauses the activity and the lock stays as today. I am not trying to solve that case here. The first `onResume` after `onCreate` sees the flag as false and does nothing, so the initial state of 0 is untouched. The success result probably arrives through other code in the program, such as the pay handler or the WeChat entry screen. Whether that code relies on `payState` still being 2 or 3 after the return should be checked, but nothing in these lines reads it after the hand-off.

Three comments need updating: the description of `payState`, the doc on `handlePayResponse`, and the guard comment in `onClick`, which says taps do nothing until the state is set back to 0. They should say where that now happens. No name other code uses changes. `handlePayResponse`, `payWithAlipay` and `buildOrderInfo` keep their signatures, and the order string sent to Alipay stays exactly the same.

A test should drive the activity through a WeChat tap. It then delivers a response to `handlePayResponse` and checks that `payState` is still 3. Next it pauses and resumes the activity, checks that `payState` is 0, and checks that an Alipay tap now moves it to 2. A second test should pause and resume before any response arrives and check that `payState` stays 3.

@@ -49,9 +49,15 @@
 	private final int initialState = 1;
 	/**
 	 * A pay button starts a request only while this is 0. onClick sets it to 2 or 3, and
-	 * handlePayResponse reads it to choose the payment path.
+	 * handlePayResponse reads it to choose the payment path. onResume sets it back to 0 once the
+	 * user returns from the Alipay or WeChat screen.
 	 */
 	int payState = 0; // 支付状态 0 初始状态 2 阿里支付 3 微信支付
+	/**
+	 * Set when handlePayResponse hands the payment to Alipay or WeChat. While it is set, the next
+	 * onResume means the user has come back from the payment screen, so the pay buttons unlock.
+	 */
+	private boolean paymentHandedOff = false;
 	private UserLogic userLogic;
 	private OrderLogic orderLogic;
 
@@ -91,13 +97,16 @@
 
 	/**
 	 * Branches on the method chosen in onClick. State 2 passes the response to payWithAlipay, and
-	 * state 3 only dismisses the dialog opened for the WeChat tap. Any other state shows a success
-	 * toast, resets to 0 and closes the screen.
+	 * state 3 only dismisses the dialog opened for the WeChat tap. Both mark the payment as handed
+	 * off, so the buttons unlock when the user returns. Any other state shows a success toast,
+	 * resets to 0 and closes the screen.
 	 */
 	final void handlePayResponse(PayResponse response) {
 		if (payState == 2) {
+			paymentHandedOff = true;
 			payWithAlipay(response);
 		} else if (payState == 3) {
+			paymentHandedOff = true;
 			progressDialog.dismiss();
 		} else {
 			Toast.makeText(activity, "支付成功!", Toast.LENGTH_SHORT).show();
@@ -194,7 +203,8 @@
 		switch (v.getId()) {
 		case R.id.aplipay_layout:
 			// Guards against repeat taps: once payState leaves 0, taps on either button do nothing
-			// until it is set back to 0.
+			// until it is set back to 0, either by a successful response or by onResume when the
+			// user returns from the Alipay or WeChat screen.
 			if (payState == 0) {
 				payState = 2;
 				requestAlipayOrder();
@@ -278,4 +288,17 @@
 
 	}
 
+	/**
+	 * Unlocks the pay buttons when the user comes back from the Alipay or WeChat screen, whether
+	 * the payment was cancelled or failed there, so the same or the other method can be tried.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paymentHandedOff) {
+			paymentHandedOff = false;
+			payState = 0;
+		}
+	}
+
 }
